The routing tests only cover the bike. A note next to the bike check already gives the car and foot lengths between Church Road and Mill Lane, but nothing checks them. A wrong mode or profile for car or foot would go unnoticed.

The route-following steps are also copied between tests. The wait for the result only works while no toast has been shown yet, so a second route in the same test cannot be checked.

Wanted: car and foot routes are checked against their expected lengths. A route in another mode replaces the previous one. The skipped notice stays skipped.

Today two tests exercise routing. Both repeat the same steps: a long press on the start with "Route from here", a long press on the end with "Route to here", a click on a row of the travel-mode menu, then a loop of up to 100 rounds of `idle(100)` that runs while `ShadowToast.getTextOfLatestToast() == null`. The bike test asks for row 1. The "no route" test asks for row 0. Row 2 is only asserted to read "On foot" and is never routed. The comment beside the bike length check reads "by bike 1199 m via Market Street (car 1499 m, foot 1034 m)". So the expected car and foot figures for the same two roads are written down in the file, but no assertion uses them.

The waiting condition is the more serious weakness. It only waits while no toast exists at all. That holds for the first route of a test, but not for a second one. If a test routes by bike and gets "Route length: 1.199 km", then asks for a foot route, the loop ends at once because the bike toast is still the latest. The test would read the bike text again and pass or fail for the wrong reason. The bike test gets away with this only because its second route is abandoned on purpose and checked by counting toasts, not by waiting. Any test of a second mode on the same map needs a wait that looks for a new toast. The shown-toast counter does this: read `ShadowToast.shownToastCount()` before asking, and wait until it grows. The `toasts` variable in the abandoned-route part already uses that counter.

I want one way to ask for a route and one way to ask for it and wait for its result. The first opens both long-press menus, checks that the mode menu is titled "How do you travel?" with "On foot" in row 2, and clicks the chosen row. The second wraps the first with the counter-based wait, up to about 10 s as before. It asserts that a toast did arrive and returns its text. The bike test's abandoned route uses the first, since it must not wait. The "no route" test and every completed route use the second. The mode rows get names: car 0, bike 1, foot 2. Foot is certain from the "On foot" label and bike from the test's own name. Car is probably row 0, since it is the remaining mode in the comment and the "no route" test already routes with that row.

The drawn-route checks move into a shared check as well. Today they live inline in the bike test: exactly two polylines, the first painted with a `PathDashPathEffect`, the second's ends within 30 m of the pressed points, and at least three instruction markers. That check returns the route's points so a caller can compare two routes. Collecting polylines and collecting instruction markers become two small lookups over `layers(map)`. They keep the existing filters: `instanceof Polyline`, and a `Marker` whose class is enclosed by `MainActivity`. The old loop used an else-if between the two, but a polyline is never a marker, so two separate loops select the same layers.

The map setup is also shared. Both routing tests call `launchMap()`, wait for the graph, set a position and call `show(map)` so that `touch()` lands on the drawn frame. The bike test and the new mode tests all use centre 52.2491, 1.02 at zoom 15, so that becomes a named point and one setup step. The "no route" test keeps its own centre and zoom 14 because its start point needs them.

The car test routes Church Road to Mill Lane in the car row. The note gives 1499 m. The bike pattern accepts 1.190 to 1.209 km around 1199 m, allowing for a long press that lands within a pixel. I give car the same kind of band, 1.490 to 1.509 km, written as `1\.(49\d|50\d)`. A route of 1499 m shown as "Route length: 1.499 km" matches. A car route that wrongly took the bike profile would show about 1.199 km and fail. The car test also runs the full drawn-route check. It then checks that the "About the route" notice follows, as it does after the bike route in a fresh test.

The foot test does the same with 1034 m. There I accept 1.020 to 1.049 km, written as `1\.0[2-4]\d`. That is a little wider than the bike band but still clear of both other modes. "Route length: 1.034 km" matches, while 1.199 and 1.499 cannot.

A fourth test covers what only the new wait makes possible: two routes on one map. It routes by bike and checks the bike length and the drawn route, keeping its points. It ticks skip on the notice and confirms it, as the bike test does. Then it routes the same ends on foot. The counter-based wait ensures the foot toast is read, not the bike one. The drawn-route check then insists on exactly two polylines again, which pins down that the second route replaces the first rather than being drawn on top. The two point lists must differ; the lengths differ by about 165 m, so equal lists would mean the old line stayed. Finally, with the notice skipped, the latest alert dialog should still be the mode menu titled "How do you travel?", not a second "About the route". The bike test only checks the stored preference, not that the notice actually stays away.

The bike test keeps every check it has. The length pattern and its comment stay word for word. The polyline, path-effect, end-distance and instruction-count checks all run through the shared check with the same thresholds. The instruction list still comes from the same filter, feeding the marker tap that adds one layer within 10 m. The disclaimer handling, the preference check and the Back-during-routing part are unchanged. The only difference there is that the abandoned request now also checks the mode menu's title and its "On foot" row, which makes it stricter.

The "no route" test reads "No route found between these points." from the shared wait. Its check that no polyline remains stays as it is. It gains a stricter wait: it now fails with a message if no toast arrives at all. Before, the loop would have given up and the equality check would have reported a null.

A few edge cases matter. Long presses could in principle raise toasts of their own. So the wait asserts that the count grew and returns the latest text, rather than demanding exactly one more. The abandoned route must not wait, which is why asking and waiting stay separate. The `toasts` count for that part is still taken after Back, as now. `awaitGraph` may throw, so the setup step declares `throws Exception` like the tests do.

The class comment at the top describes the routing tests as using the long-press menus and waiting for the result toast. I reword it to say that a mode is picked, that the wait is for the toast the route ends with, and that car, bike and foot are each routed between the same two roads. The GPS and storage parts of that comment stay. No new imports are needed, since `Polyline`, `Marker`, `PathDashPathEffect` and `AndroidGraphicFactory` are already imported. Nothing another test file uses changes: the location shadow and `gps()` are not touched.

@@ -4,8 +4,9 @@
  * tests grant permissions, send fixes through fix() and satellites through sendSatellites, then
  * read dialog texts, the map centre and the overlay's private fields. The routing tests first
  * bring the drawn frame up to the model's position with show(), so that touch() hits the intended
- * point, then use the long-press menus and wait for the result toast. The storage test registers
- * volume sizes with ShadowStatFs and checks which files a move takes along.
+ * point, then use the long-press menus, pick a travel mode and wait for the toast that the route
+ * ends with; car, bike and foot are each routed between the same two roads. The storage test
+ * registers volume sizes with ShadowStatFs and checks which files a move takes along.
  */
 package org.prirerel.mapyourtown;
 
@@ -180,6 +181,28 @@
         return list;
     }
 
+    /** The map's polylines in layer order; a drawn route has two. */
+    static List<Polyline> lines(MainActivity map) {
+        List<Polyline> lines = new ArrayList<>();
+        for (Layer layer : layers(map)) {
+            if (layer instanceof Polyline) {
+                lines.add((Polyline) layer);
+            }
+        }
+        return lines;
+    }
+
+    /** The route's instruction markers: the markers whose class the map screen itself declares. */
+    static List<Marker> instructions(MainActivity map) {
+        List<Marker> instructions = new ArrayList<>();
+        for (Layer layer : layers(map)) {
+            if (layer.getClass().getEnclosingClass() == MainActivity.class && layer instanceof Marker) {
+                instructions.add((Marker) layer);
+            }
+        }
+        return instructions;
+    }
+
     /** Draws the screen until the map shows its current position, as a display would. */
     static void show(MainActivity map) {
         // Gives up after 100 rounds, about 10 s of idling, if the drawn frame never catches up.
@@ -212,6 +235,38 @@
 
     static final LatLong CHURCH_ROAD = new LatLong(52.2464045, 1.0244019);
     static final LatLong MILL_LANE = new LatLong(52.2517978, 1.0155981);
+    /** Between Church Road and Mill Lane; at zoom 15 both ends are on screen around it. */
+    static final LatLong BETWEEN_THE_ROADS = new LatLong(52.2491, 1.02);
+
+    /** Rows of the "How do you travel?" menu. */
+    static final int BY_CAR = 0;
+    static final int BY_BIKE = 1;
+    static final int ON_FOOT = 2;
+
+    /** Asks for a route from one point to another in the mode's row, without waiting for it. */
+    static void askRoute(MainActivity map, LatLong from, LatLong to, int mode) {
+        shadowOf(longPressMenu(map, from, "Route from here")).clickOnItem(0);
+        shadowOf(longPressMenu(map, to, "Route to here")).clickOnItem(0);
+        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("How do you travel?", shadowOf(modes).getTitle());
+        assertEquals("On foot", modes.getListView().getAdapter().getItem(ON_FOOT));
+        shadowOf(modes).clickOnItem(mode);
+    }
+
+    /**
+     * Asks for a route and returns the text of the toast it ends with. Routing runs in the
+     * background, so a new toast is awaited for up to about 10 s; counting toasts, rather than
+     * looking for any toast, keeps an earlier route's toast from being read again.
+     */
+    static String route(MainActivity map, LatLong from, LatLong to, int mode) {
+        int toasts = ShadowToast.shownToastCount();
+        askRoute(map, from, to, mode);
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
+            idle(100);
+        }
+        assertTrue("no toast after routing", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void gpsInfoShowsEachFix() throws Exception {
@@ -331,46 +386,41 @@
         assertTrue(text, text.contains("http://www.openstreetmap.org/?mlat=52.254674&mlon=1.024769#map=18/52.254674/1.024769"));
     }
 
-    @Test
-    public void routeByBikeFromHereToHere() throws Exception {
+    /** The map around Church Road and Mill Lane, drawn so that touches hit the intended points. */
+    static MainActivity mapBetweenTheRoads() throws Exception {
         MainActivity map = launchMap();
         awaitGraph(map);
         // Zoom 15 keeps both ends on screen, and show() draws the frame so that the touches hit
         // the right points.
-        map.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(52.2491, 1.02), (byte) 15));
+        map.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(BETWEEN_THE_ROADS, (byte) 15));
         show(map);
-        shadowOf(longPressMenu(map, CHURCH_ROAD, "Route from here")).clickOnItem(0);
-        shadowOf(longPressMenu(map, MILL_LANE, "Route to here")).clickOnItem(0);
-        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("How do you travel?", shadowOf(modes).getTitle());
-        assertEquals("On foot", modes.getListView().getAdapter().getItem(2));
-        shadowOf(modes).clickOnItem(1);
-        // Routing runs in the background, so the result toast is awaited for up to about 10 s.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle(100);
-        }
-        // The pattern accepts lengths from 1.190 to 1.209 km.
-        String length = ShadowToast.getTextOfLatestToast();
-        // by bike 1199 m via Market Street (car 1499 m, foot 1034 m); the long-press lands within a pixel
-        assertTrue(length, length.matches("Route length: 1\\.(19\\d|20\\d) km"));
-        List<Polyline> lines = new ArrayList<>();
-        List<Marker> instructions = new ArrayList<>();
-        for (Layer layer : layers(map)) {
-            if (layer instanceof Polyline) {
-                lines.add((Polyline) layer);
-            } else if (layer.getClass().getEnclosingClass() == MainActivity.class && layer instanceof Marker) {
-                instructions.add((Marker) layer);
-            }
-        }
+        return map;
+    }
+
+    /** Checks the drawn route between the pressed points and returns its points. */
+    static List<LatLong> assertRouteDrawn(MainActivity map, LatLong from, LatLong to) {
+        List<Polyline> lines = lines(map);
         assertEquals(2, lines.size());
         // There are two lines: the first is drawn with a path-dash effect, and the second holds
         // the route's points.
         assertTrue(AndroidGraphicFactory.getPaint(lines.get(0).getPaintStroke()).getPathEffect() instanceof PathDashPathEffect);
         List<LatLong> route = lines.get(1).getLatLongs();
         // Both ends of the route lie within 30 m of the pressed points.
-        assertTrue(route.get(0).sphericalDistance(CHURCH_ROAD) < 30);
-        assertTrue(route.get(route.size() - 1).sphericalDistance(MILL_LANE) < 30);
-        assertTrue(instructions.size() >= 3);
+        assertTrue(route.get(0).sphericalDistance(from) < 30);
+        assertTrue(route.get(route.size() - 1).sphericalDistance(to) < 30);
+        assertTrue(instructions(map).size() >= 3);
+        return route;
+    }
+
+    @Test
+    public void routeByBikeFromHereToHere() throws Exception {
+        MainActivity map = mapBetweenTheRoads();
+        String length = route(map, CHURCH_ROAD, MILL_LANE, BY_BIKE);
+        // The pattern accepts lengths from 1.190 to 1.209 km.
+        // by bike 1199 m via Market Street (car 1499 m, foot 1034 m); the long-press lands within a pixel
+        assertTrue(length, length.matches("Route length: 1\\.(19\\d|20\\d) km"));
+        assertRouteDrawn(map, CHURCH_ROAD, MILL_LANE);
+        List<Marker> instructions = instructions(map);
 
         // A notice about the route follows; ticking skip and confirming stores false under
         // "dont_warning_routingmessage".
@@ -388,9 +438,7 @@
         assertTrue(((Marker) now.get(shown)).getLatLong().sphericalDistance(instructions.get(1).getLatLong()) < 10);
 
         // Back while the next route is computed: its result is not shown over the closed map.
-        shadowOf(longPressMenu(map, CHURCH_ROAD, "Route from here")).clickOnItem(0);
-        shadowOf(longPressMenu(map, MILL_LANE, "Route to here")).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        askRoute(map, CHURCH_ROAD, MILL_LANE, BY_BIKE);
         // The counts are taken before Back is pressed, to show that nothing arrives afterwards.
         int before = layers(map).size();
         map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -415,18 +463,56 @@
         // Zoom 14 fits the start at 52.2436, 1.0096, from which no route to Mill Lane is found.
         map.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(52.2491, 1.0155), (byte) 14));
         show(map);
-        shadowOf(longPressMenu(map, new LatLong(52.2436, 1.0096), "Route from here")).clickOnItem(0);
-        shadowOf(longPressMenu(map, MILL_LANE, "Route to here")).clickOnItem(0);
-        // Item 0 of the travel modes is chosen here.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle(100);
-        }
-        assertEquals("No route found between these points.", ShadowToast.getTextOfLatestToast());
+        // The car row, item 0 of the travel modes, is chosen here.
+        assertEquals("No route found between these points.",
+                route(map, new LatLong(52.2436, 1.0096), MILL_LANE, BY_CAR));
         // No line is drawn at all, not even a partial one.
         for (Layer layer : layers(map)) {
             assertFalse(layer instanceof Polyline);
         }
+    }
+
+    @Test
+    public void routeByCarFromHereToHere() throws Exception {
+        MainActivity map = mapBetweenTheRoads();
+        String length = route(map, CHURCH_ROAD, MILL_LANE, BY_CAR);
+        // By car the way is 1499 m; the pattern accepts lengths from 1.490 to 1.509 km.
+        assertTrue(length, length.matches("Route length: 1\\.(49\\d|50\\d) km"));
+        assertRouteDrawn(map, CHURCH_ROAD, MILL_LANE);
+        // The notice about the route follows whatever the mode.
+        assertEquals("About the route", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void routeOnFootFromHereToHere() throws Exception {
+        MainActivity map = mapBetweenTheRoads();
+        String length = route(map, CHURCH_ROAD, MILL_LANE, ON_FOOT);
+        // On foot the way is 1034 m; the pattern accepts lengths from 1.020 to 1.049 km, clear of
+        // both the bike's and the car's.
+        assertTrue(length, length.matches("Route length: 1\\.0[2-4]\\d km"));
+        assertRouteDrawn(map, CHURCH_ROAD, MILL_LANE);
+        assertEquals("About the route", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void anotherModeReplacesTheRoute() throws Exception {
+        MainActivity map = mapBetweenTheRoads();
+        String bike = route(map, CHURCH_ROAD, MILL_LANE, BY_BIKE);
+        assertTrue(bike, bike.matches("Route length: 1\\.(19\\d|20\\d) km"));
+        List<LatLong> first = assertRouteDrawn(map, CHURCH_ROAD, MILL_LANE);
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("About the route", shadowOf(disclaimer).getTitle());
+        ((CheckBox) disclaimer.findViewById(id(map, "skip", "id"))).setChecked(true);
+        answer(disclaimer, AlertDialog.BUTTON_POSITIVE);
+
+        // The same ends on foot: the foot route's own toast is read, not the bike's, and the
+        // bike's lines give way to the new ones instead of staying beside them.
+        String foot = route(map, CHURCH_ROAD, MILL_LANE, ON_FOOT);
+        assertTrue(foot, foot.matches("Route length: 1\\.0[2-4]\\d km"));
+        List<LatLong> second = assertRouteDrawn(map, CHURCH_ROAD, MILL_LANE);
+        assertFalse(first.equals(second));
+        // With the notice skipped, the last dialog is still the travel-mode menu.
+        assertEquals("How do you travel?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     static StorageActivity storageScreen() {
